The shortcode is the only entity on the subscription process token that cannot be resolved from the process map. `getShortcode()` always returns null until someone calls `loadShortcode` explicitly. Route, subscription and subscriber all resolve themselves on first access, either from an object already in the map or from an id entry.

A process that already carries a shortcode, or its id, in the map should get it back from `getShortcode()` without an extra load step. This should use the map keys `shortcode` and `shortcodeId`, in the same way as the existing keys. Explicit loads must still take precedence, and a failed lookup must still be cached.

Today `getShortcode` does no work at all. It unwraps whatever sits in the `shortcode` field through `toNull`, and its comment says plainly that the result stays null until `loadShortcode` has run. Every other getter follows a lazy pattern. While the field is still null it resolves a value, stores it through `toNotNull` so that "not found" becomes `NULL_VALUE`, and then returns it unwrapped. The shortcode breaks that pattern. A process that has the shortcode in hand has to remember to push it in, even though the map handed to the constructor is the obvious place to find it.

The cause is simply that nothing reads shortcode data from `map`. The building blocks already exist. `findShortcodeById(long)` obtains a `GenericShortcodeProvider` from `DATAFACTORY` and calls `getById`, and `loadShortcode(long)` uses exactly that. What is missing is the map-driven front end that `getRoute` and `getSubscription` have.

I model the resolution on `getRoute`, because it has the same two-step shape. First an entity object under a key is taken as is. Failing that, a lookup is driven by another map entry. For the shortcode the second step is an id, so the helper mirrors `findSubscriptionById(Map)`. It reads the entry and returns null without touching the provider when the entry is absent. Otherwise it converts the value with `PropertyUtils.toLong` and delegates to the existing `findShortcodeById(long)`.

The keys follow the naming already in the file: `shortcode` for the object and `shortcodeId` for the id. These sit beside `route`, `subscription`, `subscriptionId` and `subscriberId`. They are new keys in the process map, not a stored format. Maps without them behave exactly as before.

I considered adding a third fallback, reading a shortcode id off the route or the subscription, the way `getSubscription` falls back to the subscriber. I keep it out. I would be guessing at accessors on those entities that this class never calls, and the task is only about honouring what the map says.

The caching semantics stay consistent with the rest of the class. Resolution happens only while `this.shortcode` is null. The result, including a miss, is cached for the life of the instance. Because both `loadShortcode` overloads write the field directly, an explicit load made before the first `getShortcode` call wins and the map is never consulted. A load made afterwards overwrites whatever the map produced. I note this on `loadShortcode(long)` the way `loadSubscription(long)` documents it. The old comment in `getShortcode` about nothing being resolved becomes false, and the Javadoc calling it the "loaded" shortcode is misleading, so both change.

Some examples. With a map holding only "subscriberId", `getShortcode()` returns null today. Under the new lines it also returns null: neither shortcode key is present, the helper returns before any provider call, and `NULL_VALUE` is cached so later calls stay quiet. With a map holding "shortcodeId" mapped to 42, today's result is null. The new result is whatever `getById(42)` returns from the shortcode provider, cached afterwards. With a map holding a Shortcode instance under "shortcode", that instance comes back directly and no provider is made.

There are edge cases to note. A value under "shortcode" that is not a `Shortcode` throws `ClassCastException` on the cast, exactly as a non-Route value under "route" already does in `getRoute`. I keep that behaviour rather than inventing a silent skip that the other getters lack. An id value that `PropertyUtils.toLong` cannot handle probably fails the same way it does for subscription ids. An id of zero or below is passed to the provider as the existing subscription path does. I do not add the `<= 0` guard used for country and operator, because those guard against the internal -1 default, which does not arise here.

`DefaultSubscriptionProcessToken` builds this class from its own map, so it probably gains the behaviour through delegation with no change of its own. That still has to be checked. The only change a caller sees is that `getShortcode()` can now return a non-null value before any load, when the map carries one of the two keys.

Tests should pin down several cases:
- a map with neither key returns null and makes no provider call;
- a Shortcode object in the map is returned as is;
- a "shortcodeId" entry triggers a single `getById` with the converted id, and a repeated `getShortcode` does not call the provider again;
- a miss is cached;
- `loadShortcode` before the first `getShortcode` suppresses map resolution, and after it replaces the resolved value.

@@ -54,6 +54,12 @@
     //Subscriber Id Key where if is found, it will search for its Subscriber.
     private static final String SUBSCRIBERIDOBJ_KEY = "subscriberId";
 
+    //Shortcode Key where if is found, it will be used as the Shortcode.
+    private static final String SHORTCODEOBJ_KEY = "shortcode";
+
+    //Shortcode Id Key where if is found, it will search for its Shortcode.
+    private static final String SHORTCODEID_KEY = "shortcodeId";
+
     //Main Factory to create Provider objects.
     private static final DataProviderFactory DATAFACTORY = new DataProviderFactory();
 
@@ -153,6 +159,32 @@
     }
 
     /**
+     * Finds a Shortcode object based on the shortcodeId property found in the
+     * given map.
+     *
+     * @param map map where to search for the shortcodeId property.
+     * @return the shortcode present in the given map.
+     */
+    private Shortcode findShortcodeById(Map<String, Object> map) {
+
+        Object shortcodeIdObj;
+
+        long shortcodeId;
+
+        shortcodeIdObj = map.get(SHORTCODEID_KEY);
+
+        // If the shortcodeId entry is absent, no provider call is made.
+        if (shortcodeIdObj == null) {
+
+            return null;
+        }
+
+        shortcodeId = PropertyUtils.toLong(shortcodeIdObj);
+
+        return findShortcodeById(shortcodeId);
+    }
+
+    /**
      * Finds the Route based on its routeId.
      * @return the Route found, returns null otherwise.
      */
@@ -187,14 +219,29 @@
     }
 
     /**
-     * Gets the loaded Shortcode object.
+     * Gets the Shortcode object.
      *
      * @return the shortcode. 
      */
     @Override
     public Shortcode getShortcode() {
 
-        // Nothing is resolved here. The result stays null until loadShortcode has run.
+        // Resolution order: a Shortcode object in the map wins, then a lookup by the map's
+        // shortcodeId entry. A result of "not found" is cached too.
+        if (this.shortcode == null) {
+
+            Shortcode shortcodeT;
+
+            shortcodeT = (Shortcode) map.get(SHORTCODEOBJ_KEY);
+
+            if (shortcodeT == null) {
+
+                shortcodeT = findShortcodeById(map);
+            }
+
+            this.shortcode = toNotNull(shortcodeT);
+        }
+
         return (Shortcode) toNull(this.shortcode);
     }
 
@@ -704,6 +751,8 @@
         Shortcode shortcodeT;
         
         shortcodeT = this.findShortcodeById(shortcodeId);
+
+        // This overwrites the cached shortcode, so getShortcode stops reading the map.
         
         this.shortcode = toNotNull(shortcodeT);
 
